While a record plays, the remaining time is always shown as minutes and seconds, however long the record is. Broadcast recordings can run for hours, and a label such as "-122:05" makes the listener do the division. Once an hour or more is left, show hours, minutes and seconds instead, for example "-2:02:05". Labels for less than an hour must stay exactly as they are.

In onProgress the difference between duration and position is divided by 1000 to give whole seconds, and the text is built from that number divided by 60 and its remainder by 60. Only the seconds are padded, and nothing caps the minutes, so they simply keep growing. That is fine for a short clip, but these entries are recordings of radio broadcasts, which probably often last more than an hour. A three-digit minute count is correct but hard to read at a glance.

I want the hour to appear only when there is one. Always printing it would turn "-3:00" into "-0:03:00", which changes every short label for no gain. So I split on one hour: below 3600 seconds the text uses the same division and remainder as today, and from 3600 upwards it gains an hour field with the minutes padded to two digits. The padding matters, because "-2:2:05" would be ambiguous. The platform has an elapsed-time formatter, but it pads short times differently and would need the minus sign added anyway, so I prefer to stay with the existing "%02d" formatting.

Two inputs show the effect. With a duration of 7330000 and a position of 5000, 7325 seconds remain; today that reads "-122:05", and afterwards it reads "-2:02:05". With 185000 and 5000, 180 seconds remain, and the label is "-3:00" both before and after. A recording that counts down through the hour goes from "-1:00:00" to "-59:59", where today the first of these is "-60:00".

If the position ever runs past the duration, the seconds become negative. Such a value is smaller than 3600, so it takes the short branch and produces the same text as now. I leave that alone, since it is a separate question from showing hours. The comparison has to be made on the total seconds for this to hold; deriving the minutes from an hour remainder in both cases could alter the output for large negative values. The formatting fits in a private helper in the companion object, which is empty today, as it needs no presenter state. The callback keeps its signature, still writes playbackTime and still pushes the record to the view.

A test can drive onProgress with a mocked view and check playbackTime on the record. It should pin 3599 and 3600 remaining seconds, one value such as 7325 where both minutes and seconds need a leading zero, and a short value such as 65, which must remain "-1:05". The long label is one character wider than the one it replaces in the 7325 case, so the row layout still has to be checked for room. It also has to be confirmed that nothing parses playbackTime back into a number; it is probably only displayed.

@@ -36,7 +36,23 @@
     private var currentRecord: RecordEntity? = null
 
     companion object {
-
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 3600L
+
+        /**
+         * Formats the seconds left until the end of a record. The hours appear only when at least
+         * one full hour is left: 65 gives "-1:05" and 7325 gives "-2:02:05".
+         */
+        private fun formatTimeBeforeEnd(seconds: Long): String {
+            val secondsPart = "%02d".format(seconds % SECONDS_IN_MINUTE)
+            if (seconds < SECONDS_IN_HOUR) {
+                return "-${seconds / SECONDS_IN_MINUTE}:$secondsPart"
+            }
+            // Minutes are zero-padded only when they follow the hours.
+            val hours = seconds / SECONDS_IN_HOUR
+            val minutesPart = "%02d".format(seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE)
+            return "-$hours:$minutesPart:$secondsPart"
+        }
     }
 
     override fun detachView(view: ArtistDetailView?) {
@@ -170,9 +186,7 @@
         // The difference is divided by 1000, so the values arrive in milliseconds. For example,
         // 185000 and 5000 give 180, shown as "-3:00".
         val timeBeforeEnd = (duration - position) / 1000
-        // Seconds split into minutes and zero-padded seconds: 65 gives "-1:05".
-        val text = "-${timeBeforeEnd / 60}:${"%02d".format(timeBeforeEnd % 60)}"
-        record.playbackTime = text
+        record.playbackTime = formatTimeBeforeEnd(timeBeforeEnd)
         view.updateRecord(record)
     }
 
